Highlights in a TxtMsg can get lost or altered. A range that runs even one character past the trimmed text gets no link at all, rendering overwrites a negative start on the op itself, and addHighLight silently does nothing when ops is a list other than an ArrayList.

Users should be able to tap the part of a highlight that lies inside the text. Rendering should leave the ops as they were, and every added highlight should be kept. A range that covers no character should get no span. An ArrayList passed in must still receive new ops itself.

txtWithOps builds its string from the trimmed txt and then gives each op with a user id a ClickableSpan. The decision whether to attach that span starts with the check that op.to is at most string.length. If op.to is larger, the whole op is skipped, even when most of its characters are in the text. The start is treated differently, because a negative op.fr is raised to 0 and the highlight survives. I see no reason for the two ends to follow different rules.

The trim makes this easy to hit. Take txt "@Ann " with an op from 0 to 5 that carries a user id. The trimmed string has length 4, so the check 5 <= 4 fails and the name appears as plain text that cannot be tapped. The only character outside the string is a trailing blank that nobody would miss. GroupFragment highlights from 0 to the length of the display name plus 1, so a text that ends right after the name and a blank would probably fall into this case.

The second problem is that rendering writes to the data. With a text length of 5, an op with fr=-2 and to=3 gives a span from 0 to 3, which is right, but op.fr is 0 afterwards. A function that returns a SpannableString should not change the message it reads. Whoever looks at or sends the same op later gets a different start, depending on whether the text has been displayed in between.

The third problem sits in addOp. It creates a list when ops is null, and then appends through a safe cast to ArrayList. For any other list type the cast yields null and the call ends without adding anything. A message built with listOf(op) therefore ignores addHighLight, and the caller gets no sign of it. The comment above addOp admits this, but a documented silent loss is still a loss.

For rendering, I want the range worked out in one small private function that takes the op and the text length and only reads the op. It raises the start to at least 0, lowers the end to at most the length, and returns the pair only when the start is below the end. The loop then skips an op without a usable range in the same way as it skips one without a user id. What remains at the bottom of the loop is a single setSpan call with bounds that are known to be valid.

With that, "@Ann " and the op from 0 to 5 give start 0 and end 4, so the whole visible name becomes a link. For a text length of 5, fr=-2 and to=3 still give a span from 0 to 3, but op.fr stays -2. With fr=-2 and to=7 at the same length, nothing is highlighted today, while the new bounds are 0 and 5.

The strict comparison matters once the end is cut. An op from 5 to 7 on a text of length 5 becomes 5 to 5, and a check that allowed equal bounds would attach a span to nothing. Today an op whose start equals its end does get such an empty span, and it will no longer get one. There is no character to colour or tap there, so I accept that difference. A negative end, a reversed range and a start beyond the text all fail the same comparison, so they need no checks of their own.

I considered correcting the ranges in addHighLight instead. That would miss ops which never pass through it, and there are such ops: RtmMsg reads a TxtMsg from JSON with Gson, and RtmChannelHandler passes a ready list to the constructor. I also leave the meaning of the offsets alone. They count from the first non-blank character, and shifting them by the leading blanks of txt would move highlights that are correct today.

In addOp, always copying the list would be the shortest solution, but it would change something a caller can notice. Today an ArrayList that was passed in grows along with the message, and code that holds on to that list may rely on it. So an ArrayList is still appended to in place, and only a null or another list type leads to a new ArrayList that holds the old ops followed by the new one. The message then points to that list, and the list that was passed in stays as it was.

I keep the helper a plain function and store no computed ranges in the class. Since TxtMsg goes through Gson, an extra field could end up in the JSON, and a cached range would go stale when ops changes. The comments that describe the skipped end, the clamping on the op and the ArrayList condition all become false, so they have to be rewritten together with the code.

Tests should pin down the span bounds for an end one past the trimmed text, for a negative start, and for a range entirely outside the text. They should also check that fr and to are unchanged after txtWithOps, and that calling it twice gives the same bounds. For addHighLight, I would start once from null, once from an ArrayList and once from listOf(op), and expect the new op last each time. The ArrayList case should also assert that ops is still the same instance. The rendering tests need Android's real SpannableString, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Holds message text plus highlight ranges (ops), each linking a character range to a user id.
  * txtWithOps turns those ranges into blue, non-underlined spans that open the user's detail page
- * through the shared routing service when tapped. addHighLight appends new ranges.
+ * through the shared routing service when tapped. Ranges that reach outside the text are cut to it
+ * for display only, the ops keep their own offsets. addHighLight appends new ranges, whatever kind
+ * of list ops holds.
  */
 package com.bribevex.data.live
 
@@ -20,13 +22,17 @@
 
     /**
      * Ranges are applied to the trimmed text, so their offsets must count from the first non-blank
-     * character.
+     * character. The part of a range that lies outside the trimmed text is ignored, and the rest is
+     * still highlighted.
+     *
+     * Rendering only reads the ops, so it can be repeated without changing the message.
      */
     fun txtWithOps(): SpannableString {
         val string = SpannableString(txt?.trim() ?: "")
-        // Ops without a user id are skipped.
+        // Ops without a user id, or without any character inside the text, are skipped.
         ops?.forEach { op ->
             val uid = op.v?.id ?: return@forEach
+            val (start, end) = visibleRange(op, string.length) ?: return@forEach
             // Opens the user's detail page when the highlighted range is tapped.
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -38,23 +44,28 @@
                     ds.isUnderlineText = false
                 }
             }
-            // With a text length of 5, fr=-2 and to=3 gives a span from 0 to 3, while to=7 is
-            // skipped. A negative start is clamped in place on the op itself.
-            if ((op.to ?: 0) <= string.length) {
-                if ((op.fr ?: 0) < 0) {
-                    op.fr = 0
-                }
-                val start = op.fr ?: 0
-                val end = op.to ?: 0
-                // A range whose end comes before its start gets no span.
-                if (end >= 0 && start <= end) {
-                    string.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            string.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return string
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the characters the op covers in a text
+     * of the given length, or null when it covers none.
+     *
+     * With a text length of 5, fr=-2 and to=3 gives 0 to 3, fr=-2 and to=7 gives 0 to 5, and fr=5
+     * and to=7 gives null.
+     */
+    private fun visibleRange(op: OP, length: Int): Pair<Int, Int>? {
+        val start = (op.fr ?: 0).coerceAtLeast(0)
+        val end = (op.to ?: 0).coerceAtMost(length)
+        return if (start < end) Pair(start, end) else null
+    }
+
+    /**
+     * Links the characters from [from] up to, but not including, [to] to the user id [uid]. The
+     * offsets count in the trimmed text and are stored as given, see [txtWithOps].
+     */
     fun addHighLight(from: Int, to: Int, uid: Long) {
         val op = OP()
         op.fr = from
@@ -64,14 +75,14 @@
     }
 
     /**
-     * The op is added only when ops is an ArrayList, which mutableListOf creates. Other list types
-     * are left unchanged.
+     * An ArrayList is appended to in place. Any other list may be read-only, so its ops are copied
+     * to a new ArrayList that replaces it, and the old list is left unchanged.
      */
     private fun addOp(op: OP) {
-        if (ops == null) {
-            ops = mutableListOf()
-        }
-        (ops as? ArrayList<OP>)?.add(op)
+        val current = ops
+        val target = (current as? ArrayList<OP>) ?: ArrayList(current.orEmpty())
+        target.add(op)
+        ops = target
     }
 
     /**
